The calculator and guess pages are configured as separate hosts and paths, so every screen that opens one has to glue the two together itself. The calculator host can also be replaced at run time, and if the new value ends in a slash, plain joining gives a doubled slash before the path. The configuration class should hand out complete addresses for the new-share calculator, the bridging loan calculator, the placing result page and the guess page, the last for either the release or the debug host. Existing settings must keep their names, values and direct access.

The class stores each calculator and guess endpoint as two independent pieces. Calculator_HOST holds the host, while Calculator_URL, BridgingLoanCalculator_URL and Calculator_RESULT_URL hold paths that start with a slash and end in a question mark. The guess page follows the same pattern with Guess_HOST, Guess_HOST_DEBUG and Guess_URL. Nothing here turns a host and a path into an address, so each caller has to know which pieces belong together and join them on its own.

That is more than a matter of taste, because the host fields are public, static and not final. HomeUtils assigns a redirect link to Calculator_HOST, so the value in use is not always the default taken from the system property. A link that arrives from elsewhere can plausibly end in a slash, and the system property itself can be set that way too. Every path already begins with a slash, so a plain concatenation then puts two in a row.

Take the fallback host with a slash appended, http://127.0.0.1:18090/, and the path /IPOCalculator/DozenNewCalculator?. Joining the present fields gives http://127.0.0.1:18090//IPOCalculator/DozenNewCalculator?, which some servers treat as a different path. With the new method the trailing slash is dropped first, and the result is http://127.0.0.1:18090/IPOCalculator/DozenNewCalculator?. With the default host, which has no trailing slash, both ways give that same string, so moving a caller over changes nothing in the ordinary case.

The guess page has a further wrinkle, since there are two hosts for one path. NewStockGuessResultWindow starts from Guess_HOST, can switch to Guess_HOST_DEBUG, and then appends Guess_URL. I want that choice to be a single argument, so getGuessUrl takes a boolean that is true for the debug host. With false and the default release host it returns the fallback host followed by /guessLift/. The caller still decides whether it is a debug situation, because this class holds no setting that says so and I do not want to invent one.

One alternative is to clean the host when it is stored, through a setter. That only helps if every writer goes through the setter, and the field is open to direct assignment today. Making it private would break the existing assignment in HomeUtils. Normalising at the moment of reading works for every writer, past or future, and leaves the stored value exactly as it was assigned for anyone who reads the field directly.

Another option is to store ready-made addresses as additional static fields. Those would be computed once, when the class is initialised, and would go stale as soon as Calculator_HOST is replaced. Methods read the host and the path on each call, so an address requested after the assignment uses the new host. That is the main reason I prefer methods here, even though the rest of the class is fields.

The three calculator methods sit right after the calculator paths and the guess method right after Guess_URL, so someone looking for a path finds the complete form beside it. All four go through one private helper, joinHostAndPath, so the slash rule is stated once. It walks back from the end of the host while the last character is a slash, then appends the path untouched. Several trailing slashes are therefore handled like one, and an empty host simply yields the path, as concatenation does.

I keep the trailing question mark in the calculator addresses. The paths are meant to be followed by query parameters, and MutualMarketWebActivity recognises calculator pages by checking whether an address contains Calculator_RESULT_URL or Calculator_URL, question mark included. The returned strings hold the path in full, so that check still matches the new-share calculator and placing result addresses. Taking the parameters as an argument would mean settling encoding rules here, which is a separate matter.

There are limits I accept. The helper expects a path that begins with a slash, which all four paths do, and I say so in its comment. It does not try to detect a host value that already carries one of the calculator paths. Whether the redirect link is ever such a full address still has to be checked in HomeUtils before callers move over; if it is, plain joining has the same trouble. A null host fails with an exception in the helper, whereas concatenation would quietly produce an address starting with the word null.

The comments need a little care. The header describes the class as settings held in static fields, so I add that a few methods combine them into complete addresses. The comment on Calculator_HOST gains a remark that the value may be replaced at run time, with or without a trailing slash, and points to the methods. No existing field changes its name, type, default or visibility, so current callers compile and behave as before, and they can switch one at a time.

A test should pin down each calculator address with the default host, then assign a host with one trailing slash and with several and expect a single slash before the path. It should also assign Calculator_HOST between two calls and expect the second result to follow the new value. For the guess page it should give the two hosts different values and confirm that false picks the release one and true the debug one. Because the fields are shared across the process, the test has to restore them afterwards.

@@ -3,6 +3,9 @@
  * cover the active trade mode, the current match record, cached match rules, calculator and guess
  * endpoints, UI flags and session values. Apart from the constants, none is final, and writes are
  * plain assignments with no synchronization or volatile.
+ *
+ * A few static methods combine the host and path settings into complete page addresses. They read
+ * the fields on every call, so they follow a host that is replaced at run time.
  */
 package com.evdevan.comm.moduleconfig;
 
@@ -49,6 +52,8 @@
 /**
  * The calculator host comes from the server.calculator system property, with a local address as
  * fallback. The calculator path constants below all end in "?", ready for query parameters.
+ * The host may be replaced at run time, with or without a trailing slash. The calculator address
+ * methods below accept both forms, so prefer them to joining host and path by hand.
  */
 public static String Calculator_HOST = System.getProperty("server.calculator", "http://127.0.0.1:18090");
     public static String Calculator_URL = "/IPOCalculator/DozenNewCalculator?";
@@ -56,6 +61,30 @@
     public static String BridgingLoanCalculator_URL = "/BridgingLoanCalculator/Index?";
 
     public static String Calculator_RESULT_URL = "/IPOCalculator/PlacingResult?";
+
+    /**
+     * Complete address of the new-share calculator on the current calculator host.
+     * It ends in "?", ready for query parameters.
+     */
+    public static String getCalculatorUrl() {
+        return joinHostAndPath(Calculator_HOST, Calculator_URL);
+    }
+
+    /**
+     * Complete address of the bridging loan calculator on the current calculator host.
+     * It ends in "?", ready for query parameters.
+     */
+    public static String getBridgingLoanCalculatorUrl() {
+        return joinHostAndPath(Calculator_HOST, BridgingLoanCalculator_URL);
+    }
+
+    /**
+     * Complete address of the placing result page on the current calculator host.
+     * It ends in "?", ready for query parameters.
+     */
+    public static String getCalculatorResultUrl() {
+        return joinHostAndPath(Calculator_HOST, Calculator_RESULT_URL);
+    }
 
     public static boolean isShowDUOKONG = false;
 
@@ -66,6 +95,16 @@
 public static String Guess_HOST = System.getProperty("server.guess", "http://127.0.0.1:18090");
     public static String Guess_HOST_DEBUG = System.getProperty("server.guess_debug", "http://127.0.0.1:18090");
     public static String Guess_URL = "/guessLift/";
+
+    /**
+     * Complete address of the guess page.
+     *
+     * @param debug true for the debug guess host, false for the release one
+     */
+    public static String getGuessUrl(boolean debug) {
+        String host = debug ? Guess_HOST_DEBUG : Guess_HOST;
+        return joinHostAndPath(host, Guess_URL);
+    }
 
     public static String downIxneliaApkUrl = "http://a.app.qq.com/o/simple.jsp?pkgname=com.velverio.meltero"; //下载交易Apk
     public static String googleplayUrl = "https://play.google.com/store/apps/details?id=com.rongyi.jyb";
@@ -97,4 +136,16 @@
 
     public static String Cookie = "";
 
+    /**
+     * Joins a host and a path with a single slash between them. Trailing slashes of the host are
+     * dropped; the path is appended as it is and has to begin with a slash.
+     */
+    private static String joinHostAndPath(String host, String path) {
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') {
+            end--;
+        }
+        return host.substring(0, end) + path;
+    }
+
 }
